Make the spring solver's `update` cheaper per call. It is the kind of function an animation runs once per spring per frame, yet it evaluates the same exponentials, sine and cosine again for the velocity after already evaluating them for the position. It also repeats arithmetic that depends only on the spring's stiffness and damping ratio. We want each of these values worked out no more often than necessary, in the overdamped, critically damped and underdamped cases alike. Positions and velocities must stay the same apart from floating-point rounding, and callers should not have to change anything.

The cost of `update` sits in its three solution branches. Each one computes `currentPosition` from a closed form and then computes `currentVelocity` from the derivative of that form. The derivative contains the same exponentials and trigonometric terms, but the code writes them out again, so each is evaluated a second time with the same argument.

Counting the calls shows how much is wasted. The overdamped branch calls `Math.E.pow` four times for only two distinct exponents. The critically damped branch calls it three times for a single exponent, once with the factors in the other order. The underdamped branch calls it twice for one exponent, and also evaluates `cos` and `sin` twice each for the angle `dampedNaturalFrequency * timeDelta`. These calls are by far the most expensive operations in the branches, so halving them or better is the main gain.

The second source of cost is `pow` itself. Raising `Math.E` to a power goes through a general two-argument function, although only the natural exponential is needed. `exp` from `kotlin.math` states that directly and has less work to do. All the `pow` calls are in these three branches, so the `pow` import gives way to the `exp` import.

For the overdamped case I store each whole term, coefficient times exponential. The position is the sum of the two terms, and the velocity is the same two terms scaled by `gammaMinus` and `gammaPlus`. Two `exp` calls then cover both results, and the formula reads as a function and its derivative.

For critical damping the position is `(c1 + c2 * t)` times one decay factor. Differentiating gives `c2` times that factor, minus `naturalFrequency` times the position, so `currentPosition` can be reused. Take a `naturalFrequency` of 10, a displacement of 1, no initial velocity and a `timeDelta` of 0.1. Then `c2` is 10 and the decay factor is about 0.3679. The present lines give a displacement of about 0.7358 and a velocity of 2 × 0.3679 × -10 + 10 × 0.3679, about -3.679. The new form computes 3.679 - 7.358, which is the same value, with one exponential instead of three.

For the underdamped case I evaluate the angle, its cosine, its sine and the decay factor once each. With a ratio of 0.5 and the default frequency of about 38.73, a displacement of 100, no initial velocity and a `timeDelta` of 0.016, `c2` is about 57.74, the decay factor about 0.7336, the cosine about 0.8594 and the sine about 0.5113. Both the present and the new expressions give a displacement of about 84.70 and a velocity of about -1677. The present code needs six `pow`, `cos` and `sin` calls for this, while the new code needs three calls in total.

Some arithmetic does not depend on the call's arguments at all. The product `-dampingRatio * naturalFrequency` appears in both gamma formulas and throughout the underdamped branch, and the divisor of `c2` is fixed for a given spring in both the overdamped and underdamped cases. The solver already keeps derived values such as `gammaPlus` and `dampedNaturalFrequency` and recomputes them when the `initialized` flag has been cleared. Two more fields, `decayRate` and `c2Scale`, fit that scheme and need no new invalidation rule. The saving here is small next to the exponentials, but it costs nothing once the mechanism exists. The square root in the gamma formulas is also taken once instead of twice.

I considered remembering the exponentials between calls for an unchanged time step. Frame times vary, so the hit rate would be uncertain, and the class would gain state whose validity depends on call arguments and not just on the spring's configuration. Keeping the per-call values as locals avoids that. I also leave the critically damped branch reading `naturalFrequency` directly, because it has no divisor to precompute and the value is already a field.

The initialization block needs care with unusual ratios. The present code sets `dampedNaturalFrequency` only for ratios from 0 up to but not including 1, while the last branch of the solver is a plain `else`. A negative ratio therefore lands there with whatever frequency the field holds. To keep that behaviour, `decayRate` is assigned for every ratio, and `c2Scale` is taken from the current `dampedNaturalFrequency` whenever the ratio is not above 1. At a ratio of exactly 1 that reciprocal may be infinite, which is harmless because the critical branch does not read it, and dividing a `Double` by zero does not throw.

The starting value of `c2Scale` matters for the same reason. Before anything is derived, `dampedNaturalFrequency` is 0.0, so dividing by it today yields a non-finite coefficient. Starting the reciprocal at 0.0 would turn that into a plausible but wrong motion. I start it at NaN, so values that were never derived still cannot pass for a real result.

The results are not guaranteed to be bit-identical. `Math.E` is itself a rounded constant, so `Math.E.pow(x)` and `exp(x)` can differ in the last bits of a `Double`, and regrouping the velocity terms or multiplying by a reciprocal can do the same. The relative differences are around machine precision, which is irrelevant for an animation. The exception for an unset final position is still thrown before anything is derived, and `initialized` is still set at the end of that block.

A test should compare position and velocity with the written-out formulas, within a small tolerance, for ratios of 0.5, 1.0 and 1.25. It should include a zero elapsed time, where the result must match the starting position and velocity, and a nonzero initial velocity, which exercises the sign in the rewritten underdamped `c2`. It should also change the damping ratio between two calls, moving from underdamped to overdamped and back, so that a stale `c2Scale` or `decayRate` would show up as a wrong position.

@@ -4,14 +4,15 @@
  * damping ratio clears the initialized flag, so the next update recomputes the derived decay rates
  * and frequency once and reuses them on later calls. Each update takes a start position, a start
  * velocity and an elapsed time, and measures the displacement from finalPosition. It then
- * evaluates the overdamped, critically damped or underdamped solution and writes the result into
- * one reused state object.
+ * evaluates the overdamped, critically damped or underdamped solution, computing each exponential,
+ * sine and cosine once per call because position and velocity share them, and writes the result
+ * into one reused state object.
  */
 package o
 
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -31,6 +32,13 @@
         // computed lazily in update.
         private var gammaPlus = 0.0
         private var gammaMinus = 0.0
+        // Equals -dampingRatio * naturalFrequency, about -19.36 for ratio 0.5 with the default.
+        // It is the exponent rate of the underdamped envelope and the midpoint of the two gammas.
+        private var decayRate = 0.0
+        // Reciprocal of the divisor in c2: gammaMinus - gammaPlus when dampingRatio is above 1,
+        // otherwise dampedNaturalFrequency. NaN until update derives it, so that an underived
+        // value cannot produce a plausible motion.
+        private var c2Scale = Double.NaN
         // Oscillation frequency for the underdamped case, naturalFrequency times sqrt(1 - ratio²);
         // for example, ratio 0.5 with the default gives about 38.73 × 0.866 ≈ 33.54 rad/s.
         private var dampedNaturalFrequency = 0.0
@@ -57,13 +65,22 @@
                 if (finalPosition == Double.MAX_VALUE) {
                     throw IllegalStateException("Error: Final position of the spring must be set before the animation starts")
                 }
+                // Set for every ratio, because the else branch of the solution below also serves
+                // ratios outside the ranges tested here.
+                decayRate = -dampingRatio * naturalFrequency
                 // Overdamped example: ratio 1.25 gives sqrt(0.5625) = 0.75, so gammaPlus = -0.5ω
                 // and gammaMinus = -2ω, about -19.36 and -77.46 with the default ω.
                 if (dampingRatio > 1) {
-                    gammaPlus = -dampingRatio * naturalFrequency + naturalFrequency * sqrt(dampingRatio * dampingRatio - 1.0)
-                    gammaMinus = -dampingRatio * naturalFrequency - naturalFrequency * sqrt(dampingRatio * dampingRatio - 1.0)
-                } else if (dampingRatio >= 0 && dampingRatio < 1) {
-                    dampedNaturalFrequency = naturalFrequency * sqrt(1 - dampingRatio * dampingRatio)
+                    val spread = naturalFrequency * sqrt(dampingRatio * dampingRatio - 1.0)
+                    gammaPlus = decayRate + spread
+                    gammaMinus = decayRate - spread
+                    c2Scale = 1 / (gammaMinus - gammaPlus)
+                } else {
+                    if (dampingRatio >= 0 && dampingRatio < 1) {
+                        dampedNaturalFrequency = naturalFrequency * sqrt(1 - dampingRatio * dampingRatio)
+                    }
+                    // Not read at ratio 1, where the critically damped solution has no divisor.
+                    c2Scale = 1 / dampedNaturalFrequency
                 }
                 // finalPosition is not part of the cached values, so it can change between updates
                 // without reinitializing.
@@ -83,34 +100,40 @@
                 dampingRatio > 1 -> { // Overdamping
                     // The constants are fixed by matching the displacement l and initialVelocity
                     // at t = 0.
-                    val c2 = (l * gammaMinus - initialVelocity) / (gammaMinus - gammaPlus)
+                    val c2 = (l * gammaMinus - initialVelocity) * c2Scale
                     val c1 = l - c2
-                    currentPosition = Math.E.pow(gammaMinus * timeDelta) * c1 + Math.E.pow(gammaPlus * timeDelta) * c2
-                    currentVelocity = c1 * gammaMinus * Math.E.pow(gammaMinus * timeDelta) + c2 * gammaPlus * Math.E.pow(gammaPlus * timeDelta)
+                    // Each term enters the position as it is and the velocity scaled by its own
+                    // rate, so two exponentials cover both results.
+                    val minusTerm = c1 * exp(gammaMinus * timeDelta)
+                    val plusTerm = c2 * exp(gammaPlus * timeDelta)
+                    currentPosition = minusTerm + plusTerm
+                    currentVelocity = gammaMinus * minusTerm + gammaPlus * plusTerm
                 }
                 // This branch is taken only on exact equality with 1.0, so ratios slightly off 1
                 // go to the overdamped or underdamped branch.
                 dampingRatio == 1.0 -> { // Critical Damping
                     val c1 = l
                     val c2 = initialVelocity + naturalFrequency * l
-                    val intermediate = c1 + c2 * timeDelta
-                    currentPosition = intermediate * Math.E.pow(-naturalFrequency * timeDelta)
-                    currentVelocity = intermediate * Math.E.pow(-naturalFrequency * timeDelta) * -naturalFrequency +
-                        c2 * Math.E.pow(timeDelta * -naturalFrequency)
+                    // The derivative of (c1 + c2 * t) * decay is c2 * decay minus naturalFrequency
+                    // times the position, so one exponential is enough.
+                    val decay = exp(-naturalFrequency * timeDelta)
+                    currentPosition = (c1 + c2 * timeDelta) * decay
+                    currentVelocity = c2 * decay - naturalFrequency * currentPosition
                 }
                 else -> { // Underdamped
                     val c1 = l
                     // c2 is chosen so that the velocity at t = 0 equals initialVelocity.
-                    val c2 = (1 / dampedNaturalFrequency) * (dampingRatio * naturalFrequency * l + initialVelocity)
-                    currentPosition = Math.E.pow(-dampingRatio * naturalFrequency * timeDelta) *
-                        (c1 * cos(dampedNaturalFrequency * timeDelta) +
-                            c2 * sin(dampedNaturalFrequency * timeDelta))
+                    val c2 = (initialVelocity - decayRate * l) * c2Scale
+                    // Position and velocity share the same envelope and angle.
+                    val angle = dampedNaturalFrequency * timeDelta
+                    val cosine = cos(angle)
+                    val sine = sin(angle)
+                    val decay = exp(decayRate * timeDelta)
+                    currentPosition = decay * (c1 * cosine + c2 * sine)
                     // The velocity is the time derivative of the position expression, and it
                     // reuses currentPosition for the decay term's share.
-                    currentVelocity = -naturalFrequency * currentPosition * dampingRatio +
-                        (-dampedNaturalFrequency * c1 * sin(dampedNaturalFrequency * timeDelta) +
-                            c2 * dampedNaturalFrequency * cos(dampedNaturalFrequency * timeDelta)) *
-                        Math.E.pow(-dampingRatio * naturalFrequency * timeDelta)
+                    currentVelocity = decayRate * currentPosition +
+                        decay * dampedNaturalFrequency * (c2 * cosine - c1 * sine)
                 }
             }
 
